When a user corrects their phone number and checks it again before the first answer arrives, the login screen can act on the answer for the old number. Once a new phone check starts, only its result should reach observers of success.

Each call to checkPhone starts its own coroutine, waits for repo.checkPhone and posts the response to _success. Nothing links one call to the next, so responses are published in the order they arrive, not the order they were requested. Suppose 0100 is checked, then 0101, and the answer for 0100 is slow. Today observers get the answer for 0101 and then the one for 0100, so the last word on success belongs to a number the user has already replaced. Afterwards the first check is abandoned when the second begins, and only the answer for 0101 is delivered.

I keep the Job of the running check and cancel it before launching the next. The alternative is to let every check finish and compare its phone with the latest one, but that leaves useless work running and cannot separate two checks of the same number. Cancellation also holds if the repository swallows it and returns a response anyway, because withContext checks for cancellation before running its block. Cancelling a finished or absent job does nothing, so a single check, or checks made one after another, still deliver their answers.

One gap remains if I only cancel. postValue queues the value for the main thread, so a check could finish, a new one could start, and the queued old value would still be delivered. The block already runs on Dispatchers.Main, so I can assign value directly and close that window. The login screen passes only lang and phone, so its call needs no change. The opening comment says that calls need no order, which stops being true for phone checks, so it has to be reworded.

A test should use a fake repository whose answers can be held back: start two checks, release the second and then the first, and expect success to carry only the second response. A second case should run two checks in sequence and expect both responses.

@@ -2,7 +2,7 @@
  * Runs each login-screen request in a coroutine and publishes the repository's response through
  * LiveData for the view to observe. Phone check, login, password reset and ads go through the auth
  * repository, while country lists come from the data repository. Calls are independent and need no
- * order.
+ * order, except that a new phone check replaces one that is still running.
  */
 package com.velleren.drivetoday.view.login.view_model
 
@@ -18,6 +18,7 @@
 import com.velleren.drivetoday.repository.data.IDataRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,11 +70,19 @@
         }
     }
 
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * Cancels a check that is still running, so a late answer for an earlier number never
+     * overrides the answer for the latest one.
+     */
     fun checkPhone(lang: String, phone: String) {
-        viewModelScope.launch {
+        phoneCheckJob?.cancel()
+        phoneCheckJob = viewModelScope.launch {
             val response = repo.checkPhone(lang, phone)
             withContext(Dispatchers.Main) {
-                _success.postValue(response)
+                // Set directly: a posted value could still be delivered after a newer check starts.
+                _success.value = response
             }
         }
     }
